In the product evaluation rows, a review whose seller reply is an empty string still shows the reply area, with blank text and a reply time under it. An empty comment or photo URL already hides its view, so the reply is the odd one out, and shoppers see an answer that says nothing. Please make the seller reply, comment and photos all follow one rule: a part appears only when it has content. That rule should live in a single place rather than being written out for every part. Rows with real content must look and respond as they do today.

The row has three kinds of optional content: the comment, the seller reply and the photos. Each decides for itself whether to appear, and they do not agree. The comment and the photos ask TextUtils.isEmpty, so null and the empty string both count as absent. The reply asks only whether item.reply is not null, so an empty string counts as a reply.

The consequence is easy to follow with one input. Take a review whose reply is "" and whose replyTime holds whatever the server sends. Under the present condition "" is not null, so text_view_reply_comment is set to blank text, text_view_reply_time gets the formatted replyTime, and reply_area becomes VISIBLE. The shopper sees a reply block with a time and no words. If no reply was ever written, that time is probably a meaningless date as well. With isEmpty as the test, the same review puts reply_area to GONE and neither text is touched.

The smallest cure would be to swap the null check for isEmpty in the reply branch and stop there. That mends the symptom but leaves five hand-written copies of the same decision, in two idioms: the comment and the reply call setVisibility on the view, while the photos go through setVisible and setGone on the holder. The reply went its own way precisely because nothing holds the copies together, so I prefer to write the rule once and have every optional part ask it.

The shared piece is small. showIfFilled takes the holder, a view id and the value that decides, sets that view to VISIBLE or GONE, and returns whether the value had content. Returning the answer matters, because each caller does something different when there is content: the comment sets one text, the reply sets two, a photo starts an image load. With a boolean coming back, each caller keeps its own follow-up inside an ordinary if, and there is no else branch to forget.

I pass the deciding value separately from the view id because the two do not always belong to the same view. For the reply, the value is item.reply but the view that comes and goes is reply_area, the container that holds both the words and the time. A helper that also set the text would suit the comment and fail the reply. The parameter is a CharSequence because that is what TextUtils.isEmpty accepts and nothing more specific is needed.

The photos get a second helper, bindPhoto, since the three blocks differ only in the view id and the URL. It asks showIfFilled and, when the URL has content, calls loadImage with the same context, URL and ImageView as now. An empty slot starts no load, which is also the present behaviour. I considered an array of ids walked in a loop, but with three fixed fields on the item it would need a second array kept in step, and three plain calls read more clearly.

One tempting extra is to close gaps, so that a review with only image2 shows it in photo1. I leave that alone on purpose. Taps are reported by view id through addOnClickListener on photo1, photo2 and photo3, and whoever handles them probably maps photo2 to image2. Shifting images between slots would open the wrong picture without any compile error. A review with image1 "" and image2 "b.jpg" therefore hides photo1 and loads b.jpg into photo2, both under the present code and under the new one, and I record the reason in a comment beside the calls.

Recycling is the other thing to keep right. Rows are reused, so a view hidden for one review has to come back for the next, and the reverse. showIfFilled always writes one of the two visibilities and never returns early, so every bind settles the state of the comment, the reply area and all three photos. A hidden comment or reply may still hold the text of an earlier review, but it is GONE, and the text is set again whenever the view is shown.

For the photos, visibility now goes straight to View.GONE instead of through setGone with false. As I understand the adapter library, that call with false means the same GONE, so the layout should collapse as before; it is worth confirming against the library version the project builds with. Setting the visibility before the text rather than after it, as happens now for the comment and the reply, makes no difference within a single bind.

A reply or comment made only of spaces still counts as content, because isEmpty looks at length and not at what the characters are. The comment already treats such text that way, and trimming would be a separate decision about what shoppers write, so I do not widen the rule here. A null reply keeps hiding the area as it does today; only the empty string changes its outcome.

For callers nothing moves. ProductEvaluationListActivity builds the adapter from its productEvaluationList, and it needs no change, since both new methods are private. The only difference on its screen is that reviews with an empty reply lose the hollow block. The opening comment of the class should state the rule as well, since it already explains that optional parts are switched on every bind.

A test should bind one row holder twice. First use a review with reply "Thanks", a comment and image2 set, and expect reply_area, the comment and photo2 visible with photo1 and photo3 gone. Then bind a review with reply "", a null comment and image1 set to the same holder, and expect reply_area, the comment and photo2 gone and photo1 visible. A third bind with a null reply should match the empty one. That sequence pins both the rule and the recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds each ProductEvaluation to an item_product_evaluation_more row, showing the product name
  * with the reviewer, comment, time, star rating, an optional seller reply and up to three photos.
- * Each optional part is switched on or off on every bind, so a recycled row never shows state left
- * from an earlier review. Photo taps reach the adapter's item-child click listener, keyed by photo
- * view id.
+ * The comment, the reply and each photo appear only when they have content; null and the empty
+ * string both count as none. Each of them is switched on or off on every bind, so a recycled row
+ * never shows state left from an earlier review. Photo taps reach the adapter's item-child click
+ * listener, keyed by photo view id.
  */
 package com.lanlenex.client.ui.adapter.product;
 
@@ -34,11 +35,8 @@
         helper.setText(R.id.text_view_evaluation_name, item.nickname);
 
         // An empty or null comment removes its text view instead of leaving a blank line.
-        if(!TextUtils.isEmpty(item.comment)){
+        if (showIfFilled(helper, R.id.text_view_evaluation_comment, item.comment)) {
             helper.setText(R.id.text_view_evaluation_comment, item.comment);
-            helper.getView(R.id.text_view_evaluation_comment).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.text_view_evaluation_comment).setVisibility(View.GONE);
         }
         helper.setText(R.id.text_view_evaluation_time, TimeTool.getDateTimeString(item.createTime));
 
@@ -51,41 +49,32 @@
                     (ImageView) helper.getView(imageViews[i]));
         }
 
-        // Only a null reply hides the reply area. An empty string still shows the area, with blank
-        // text and the formatted replyTime.
-        if (item.reply != null) {
+        // A null or empty reply hides the whole reply area, so a reply time never stands alone.
+        if (showIfFilled(helper, R.id.reply_area, item.reply)) {
             helper.setText(R.id.text_view_reply_comment, item.reply);
             helper.setText(R.id.text_view_reply_time, TimeTool.getDateTimeString(item.replyTime));
-            helper.getView(R.id.reply_area).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.reply_area).setVisibility(View.GONE);
         }
 
-        // Each photo slot is shown and loaded only when its URL is non-empty. Setting it visible
-        // undoes a hide left over from a recycled row.
-        if(!TextUtils.isEmpty(item.image1)){
-            helper.setVisible(R.id.photo1,true);
-            ImageManager.getInstance().loadImage(mContext,item.image1, (ImageView) helper.getView(R.id.photo1));
-        }else
-            helper.setGone(R.id.photo1,false);
+        // Each photo stays in its own slot even when an earlier slot is empty, so the view id
+        // reported by a tap always stands for the same image field.
+        bindPhoto(helper, R.id.photo1, item.image1);
+        bindPhoto(helper, R.id.photo2, item.image2);
+        bindPhoto(helper, R.id.photo3, item.image3);
 
-
-        if(!TextUtils.isEmpty(item.image2)){
-            helper.setVisible(R.id.photo2,true);
-            ImageManager.getInstance().loadImage(mContext,item.image2, (ImageView) helper.getView(R.id.photo2));
-        }else
-            helper.setGone(R.id.photo2,false);
-
-        if(!TextUtils.isEmpty(item.image3)){
-            helper.setVisible(R.id.photo3,true);
-            ImageManager.getInstance().loadImage(mContext,item.image3, (ImageView) helper.getView(R.id.photo3));
-        }else
-            helper.setGone(R.id.photo3,false);
         // Taps on any of the three photo ids are reported as child clicks, whether or not that
         // slot is currently shown.
         helper.addOnClickListener(R.id.photo1);
         helper.addOnClickListener(R.id.photo2);
         helper.addOnClickListener(R.id.photo3);
+    }
+
+    /**
+     * Loads a photo into its slot, or removes the slot from the row when there is no URL.
+     */
+    private void bindPhoto(BaseViewHolder helper, int viewId, String url) {
+        if (showIfFilled(helper, viewId, url)) {
+            ImageManager.getInstance().loadImage(mContext, url, (ImageView) helper.getView(viewId));
+        }
     }
 
     /**
@@ -99,6 +88,19 @@
             R.id.image_view_star_five
     };
 
+    /**
+     * The one rule for optional parts: shows the view when content is non-empty and removes it
+     * from the row otherwise. Always sets the visibility, which undoes whatever a recycled row
+     * had before.
+     *
+     * @return true if the view is shown and the caller should fill it
+     */
+    private boolean showIfFilled(BaseViewHolder helper, int viewId, CharSequence content) {
+        boolean filled = !TextUtils.isEmpty(content);
+        helper.getView(viewId).setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
 
 
 }
